The Unity host example changes static state and never puts it back. It sets `CamRendering._rotation` to 180, turns verbose logging on, points `ShadowLog.stream` at stdout and installs its own activity as `UnityPlayer.currentActivity`. Shutdown only happens if every step before it succeeds. Later tests in the same Robolectric sandbox, such as `CamRenderingTest`, can therefore start with a rotated pipeline, chatty logging or an open camera, depending on test order. The example should always shut down the pipeline it started and leave this state as it found it, whether it passes or fails.

The example plays a whole session the way Unity would. Along the way it writes several globals: `ShadowLog.stream = System.out`, `UnityPlayer.currentActivity = activity`, `CamExtensions.Verbose(true)`, and `CamRendering._rotation = rotation[0]`. For a display at `ROTATION_270`, that last value is 180 degrees, going by the mapping the comment cites. The method ends with a bare `CamRendering.TerminatePipeline()`. None of the four assignments is ever undone. The shutdown line sits at the end of straight-line code, so any exception from `InitializePipeline`, `UpdatePipeline`, `ResetPipeline` or a preview callback skips it entirely.

This matters because Robolectric probably reuses one sandbox, and with it the static fields of the plug-in classes, for test classes that share a configuration. `CamRenderingTest` lives in the same package and already calls into this class through `AddCamera`. If this example runs first, `CamRenderingTest` starts with `_rotation` at 180 instead of its own starting value. It also starts with verbose logging on and a stale activity in `UnityPlayer.currentActivity`. If a step here threw, it also starts with a pipeline still holding a camera. Whether a test then passes depends on execution order, which is the kind of bug I want gone.

The natural fix in JUnit 4 is a `@Before` that captures what can be read and an `@After` that restores it. Three of the four globals are plain static fields: `CamRendering._rotation`, `UnityPlayer.currentActivity` and `ShadowLog.stream`. Their old values can be saved into instance fields before `run` touches anything. The verbose flag is only reachable through `CamExtensions.Verbose(boolean)`, with no getter that I would want to rely on. The comment in `Print` says lines show only because `Verbose(true)` was set, so the flag is probably off by default, and switching it back off in teardown restores that default.

I considered wrapping the body of `run` in try/finally instead. That would keep everything inside one method, but it pushes the whole session one indentation level deeper. It also mixes the example's story, which is what a reader comes for, with housekeeping. A separate teardown keeps `run` reading like the sequence of Unity calls it documents. It also runs after a failed assertion or exception just as reliably as a finally block would.

Shutdown needs more care than a field restore. Calling `TerminatePipeline` unconditionally in teardown would call it twice on the happy path: once at the end of `run` and once after. It would also call it when `InitializePipeline` itself threw and nothing was started. I don't know that the pipeline tolerates either case. So I track a `pipelineRunning` flag. It is set right after `InitializePipeline` returns and cleared right after the normal `TerminatePipeline` call. Teardown terminates only when the flag is still set, which means a step between those two points threw.

The restores sit in a `finally` around that conditional shutdown. That way, a `TerminatePipeline` that throws in teardown still leaves the rotation, activity, log stream and verbose flag restored, and the original failure is not replaced by polluted state in the next test. The flag itself is reset there too, although JUnit creates a fresh instance per test method anyway.

Two examples make the difference concrete. On a clean run today, `_rotation` is 180 and `Verbose` is true once `run` returns, and both stay that way for whatever runs next. With the new code, `run` behaves the same and prints the same lines in the same order: three frames from the front camera, then one from the back, then shutdown. Afterwards, teardown sees `pipelineRunning` false, skips termination, and puts `_rotation` back to its value before the test. In the second example, the preview callback after `ResetPipeline` throws. Today the pipeline is left running with the back camera open and every global still changed. With the new code, teardown sees `pipelineRunning` still true, calls `TerminatePipeline`, and then restores the four values.

Nothing callers rely on changes. `AddCamera` and `Print` keep their signatures and behaviour, and `CamRenderingTest` still gets the same two camera registrations from them. The camera registrations themselves I leave alone. Robolectric's own resetter for `ShadowCamera` probably clears them between tests, and they are not state this class owns in the way the plug-in statics are. The new imports are JUnit's `Before` and `After`, already on the classpath through `Test`, and `java.io.PrintStream` for the saved log stream.

Two comments need updating to stay true. The header says the example "finally shuts down". It should now also say that shutdown happens even after a failing step and that the touched statics are put back. The comment on sending `ShadowLog` to `System.out` should note that teardown puts the previous stream back, so a reader doesn't copy the assignment into another test assuming it is harmless.

To pin this down, a check should run `UnityHostExample` and `CamRenderingTest` in the same JVM in both orders and get the same results. A narrower check would read `CamRendering._rotation` and `ShadowLog.stream` in a later test and expect their defaults rather than 180 and `System.out`. The example still prints rather than asserts, as its header describes. This work only makes it safe to run alongside the real tests.

@@ -2,8 +2,11 @@
  * Plays the game's whole session and prints the log rather than asserting. It registers a back and
  * a front camera and rotates the display to 270. It reads the orientation into
  * CamRendering._rotation before InitializePipeline, then runs three frames. Next it switches to
- * the back camera by setting the flag and calling ResetPipeline, and finally shuts down. AddCamera
- * and Print are also used by CamRenderingTest.
+ * the back camera by setting the flag and calling ResetPipeline, and finally shuts down. Whatever
+ * happens, it leaves the static state it touched as it found it: the pipeline is shut down even
+ * after a failing step, and _rotation, UnityPlayer.currentActivity, ShadowLog.stream and the
+ * verbose flag are put back, so tests that share the sandbox see their defaults. AddCamera and
+ * Print are also used by CamRenderingTest.
  */
 package com.beltelor.multifacetrackerlib;
 
@@ -15,6 +18,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // The static state run() changes, captured before it starts so tearDown can put it back.
+    private int savedRotation;
+    private Activity savedActivity;
+    private PrintStream savedLogStream;
+    // Set once InitializePipeline returns and cleared by the normal shutdown, so tearDown only
+    // terminates a pipeline that is still running.
+    private boolean pipelineRunning;
+
+    @Before
+    public void saveStatics() {
+        savedRotation = CamRendering._rotation;
+        savedActivity = UnityPlayer.currentActivity;
+        savedLogStream = ShadowLog.stream;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (pipelineRunning) {
+                // A step threw before the normal shutdown; stop the camera here so the next test
+                // does not find it still open.
+                CamRendering.TerminatePipeline();
+            }
+        } finally {
+            pipelineRunning = false;
+            CamRendering._rotation = savedRotation;
+            UnityPlayer.currentActivity = savedActivity;
+            ShadowLog.stream = savedLogStream;
+            // Verbose logging is off unless something turns it on, so off is the state to restore.
+            CamExtensions.Verbose(false);
+        }
+    }
+
     @Test
     public void run() {
         //> The device
         AddCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         AddCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Sending ShadowLog to System.out makes the plug-in's log lines visible when the example
-        // runs.
+        // runs. tearDown puts the previous stream back so later tests are not affected.
         ShadowLog.stream = System.out;
 
         //> What the game does
@@ -52,6 +92,7 @@
         CamExtensions.GetOrientation(rotation);
         CamRendering._rotation = rotation[0];
         CamRendering.InitializePipeline();
+        pipelineRunning = true;
 
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
@@ -72,6 +113,7 @@
         Print(camera);
 
         CamRendering.TerminatePipeline();
+        pipelineRunning = false;
     }
 
     static void AddCamera(int id, int facing) {
